The sensor delay and maximum sensor range settings accept any value. A negative delay, or a range that is zero, negative, NaN or infinite, gets saved as is and handed back to the code that drives the sensors, where it makes no sense. Such values should not stick. The settings should fall back to their normal defaults instead, and that includes values that are already stored.

Today `setSensorDelay` and `setSensorMaxRange` stage whatever they receive on the shared editor and commit it. `getSensorDelay` and `getSensorMaxRange` return whatever is stored. They only fall back to 900 and 9.0f when the key is absent. Nothing checks that the value can be used. I know `FullScreenViewActivity` copies `getSensorDelay()` straight into its `sensorDelay` field, so a bad number goes directly into sensor handling.

For example, `setSensorDelay(-50)` currently stores -50, and every later `getSensorDelay()` returns -50, which cannot serve as a wait time. `setSensorMaxRange(Float.NaN)` stores NaN. `getSensorMaxRange()` then returns NaN, and every comparison against it is false, so a proximity check based on it would never fire. A range of 0 or less, or an infinite one, is just as useless as a threshold. After the fix, `setSensorDelay(-50)` leaves no key behind and `getSensorDelay()` returns 900. `setSensorMaxRange(Float.NaN)` behaves the same way and the getter returns 9.0f. Valid values such as 500 or 5.0f are stored and read back exactly as before. A delay of 0 stays valid, because it simply means no wait.

I considered throwing `IllegalArgumentException` from the setters. I decided against it because the range probably comes from whatever the hardware reports during calibration, and a device that reports 0 would then crash that flow. Clamping to some bound would invent a number that nothing in this class justifies. Removing the key means the getter's existing default takes over, so on a bad write the setter calls `editor.remove` instead of `putInt`/`putFloat` and still commits. The getters need a check too, because a bad value may already be on disk from earlier versions, and a check only in the setters would leave that value in place forever.

The defaults now appear both as the `getInt`/`getFloat` fallback and as the replacement for invalid stored values. To keep the two in step I pull them into private constants next to the fields. The range test lives in one private static helper used by both `getSensorMaxRange` and `setSensorMaxRange`. It tests `value > 0 && !Float.isInfinite(value)`. NaN fails the first comparison, so it needs no separate check. Because the editor is shared, the removal is staged and committed just as a put would be. Any other pending values flush together as they already do, so no setter changes behaviour beyond this.

A test should store -1 as the delay and check that the getter returns 900 and that the key is gone. It should store 0 and read 0 back. For the range, it should try NaN, positive infinity, 0 and -3f, and each should read back as 9.0f. It should store 5.0f and read 5.0f. It should also write an invalid value directly into the preferences file, bypassing the setter, and confirm the getter still returns the default.

@@ -23,6 +23,10 @@
 	 */
 	private Editor editor;
 	private Context context;
+	/** Delay returned when none, or only a negative one, has been stored. */
+	private static final int DEFAULT_SENSOR_DELAY = 900;
+	/** Range returned when none, or only an unusable one, has been stored. */
+	private static final float DEFAULT_SENSOR_MAX_RANGE = 9.0f;
 	
 	@SuppressLint("CommitPrefEdits")
 	public SettingsManager(Context ctx)
@@ -74,24 +78,52 @@
 
 	public int getSensorDelay()
 	{		
-		return settings.getInt("SENSOR_DELAY",900);
+		int delay = settings.getInt("SENSOR_DELAY",DEFAULT_SENSOR_DELAY);
+		// A negative delay cannot be used as a wait time, so a bad stored value falls back to
+		// the default.
+		return delay < 0 ? DEFAULT_SENSOR_DELAY : delay;
 	}
 
 	public void setSensorDelay(int value)
 	{		
-		editor.putInt("SENSOR_DELAY",value);
+		if (value < 0)
+		{
+			// Drop the key rather than store an unusable delay, so the getter returns the
+			// default.
+			editor.remove("SENSOR_DELAY");
+		}
+		else
+		{
+			editor.putInt("SENSOR_DELAY",value);
+		}
 		editor.commit();
 	}
 	
 	public float getSensorMaxRange()
 	{		
-		return settings.getFloat("MAX_RANGE", 9.0f);
+		float range = settings.getFloat("MAX_RANGE", DEFAULT_SENSOR_MAX_RANGE);
+		return isValidRange(range) ? range : DEFAULT_SENSOR_MAX_RANGE;
 	}
 
 	public void setSensorMaxRange(float value)
 	{		
-		editor.putFloat("MAX_RANGE",value);
-		editor.commit();
+		if (isValidRange(value))
+		{
+			editor.putFloat("MAX_RANGE",value);
+		}
+		else
+		{
+			// Drop the key rather than store an unusable range, so the getter returns the
+			// default.
+			editor.remove("MAX_RANGE");
+		}
+		editor.commit();
+	}
+
+	private static boolean isValidRange(float value)
+	{
+		// NaN fails the comparison, so only finite positive ranges pass.
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	public int getSelectedProfile()
